An airport install that is cancelled can still run to its end. If the download finishes after the airport has stopped being tracked, it is still unpacked, marked as downloaded and announced to listeners as finished. A late failure from an old install can also drop a newer install of the same airport, and calling install twice starts two downloads at once. Only the install currently tracked for an airport should decide its outcome. Abandoned work should not mark the airport downloaded or announce completion, and a repeated install should be ignored while one is running.

The callbacks in this class identify work only by `task.uuid`, and an airport keeps the same uuid across every install. When a task reports stage 2 or stage 5, the code acts on whatever is stored under that uuid, and carries on even if the entry is gone. It never asks whether the reporting task is still the one in `activeDownloads`. That is the common cause of all the symptoms except the double download.

The clearest case is the handover from download to unpacking. `activeDownloads.replace(task.uuid, this)` does nothing when the uuid is absent, but its result is ignored and `unpackManager.addUnPackTask(this)` runs regardless. Suppose airport "A1" is cancelled just as its download completes, so its entry is gone when stage 2 arrives. Today the unpack task is queued without being tracked. When it reaches stage 2, `setStateDownloaded("A1", true)` is called, the schemes are parsed and listeners receive a type 1 state. With the new lines the handover finds no matching entry, so nothing is queued and the flag is not touched.

For the handover I use the three-argument `replace(task.uuid, task, this)`, which swaps the entry only if the finished download is still the stored value, and returns whether it did. A separate lookup followed by a store would leave a gap between the two steps, and a cancel could fall into that gap if callbacks run on another thread. The same call also covers a download that reports stage 2 twice: the second time the entry holds the unpack task, so the swap fails and no second unpack is queued.

Stage 5 needs the same care. Suppose the first install of "A1" is cancelled, a second one starts, and then the first reports stage 5. Today `onError("A1")` removes the entries of the second install, which is healthy and still running. Under the new handover rule that would be worse, because the second download would then never be unpacked. So `onError` runs only when `isTracked(task)` holds, in both callbacks. In this example the first task is not the stored one, and the second install keeps its place.

I considered returning at the top of both callbacks for any untracked task, which would be shorter. However, cancelling probably removes the entry before the task emits its last state, and listeners may rely on that state to refresh the screen. So I keep notifying for the other stages, including a stale stage 5. Only an untracked unpack at stage 2 returns early, because its state would announce a completed install while the downloaded flag is not being set.

`createTaskState` has a related weakness. Its `replace` avoids adding a missing uuid back, but it accepts a state from any task with that uuid, so an old task can overwrite the stored state of its successor. Storing only when the task is tracked fixes this. Final states after `onComplete` or `onError` are still passed to listeners without being stored, as they are now.

Finally, `install` checks only whether there are slices to download. Two calls in a row for "A1" with slices pending both reach `startDownloadAirport`, and the two downloads probably write to the same zip files. Ignoring the second call while the uuid is in `activeDownloads` is the simplest answer, since the airport is already being fetched. This relies on cancelling to clear the entry, either directly or through stage 5; the inherited `onCancel` should be checked for that, because otherwise an airport could not be installed again after a cancel.

A test should use fake download and unpack managers and drive the callbacks by hand. It should pin down that an untracked download at stage 2 queues no unpack, and that an untracked unpack at stage 2 neither sets the downloaded flag nor notifies listeners. It should also show that a stale stage 5 leaves a newer install tracked, that a second `install` queues nothing, and that an undisturbed install still goes through both phases.

@@ -5,6 +5,8 @@
  * marks the airport downloaded, loads the info.json schemes into Realm and completes. Progress is
  * tracked per airport uuid in the inherited activeDownloads and taskStates maps, and is pushed to
  * listeners as TaskState values: type 0 from download callbacks and type 1 from unpack callbacks.
+ * Only the task stored in activeDownloads for a uuid may move that airport's install forward or end
+ * it; a late callback from a cancelled task changes neither the maps nor the downloaded flag.
  */
 package com.norvino.smartsky.installManagers
 
@@ -43,9 +45,12 @@
 
     /**
      * When no slices need downloading, nothing happens: no task, no map entry and no listener
-     * event is created.
+     * event is created. The same holds while an install of this airport is already running, so two
+     * downloads never work on one airport at the same time.
      */
     override fun install(source: Airport) {
+        if (activeDownloads.containsKey(source.uuid)) return
+
         source.timeSliceStates.getTimeSlicesToDownload().apply {
             if (isNotEmpty()) startDownloadAirport(source.uuid, this)
         }
@@ -84,15 +89,17 @@
             2 -> {
                 createUnpackTask(task as DownloadTask).apply {
                     // The unpack task takes the download task's place under the same uuid, so
-                    // onCancel reaches whichever phase is running.
-                    activeDownloads.replace(task.uuid, this)
-                    unpackManager.addUnPackTask(this)
+                    // onCancel reaches whichever phase is running. The swap fails when this download
+                    // is no longer the tracked one, and then its archives are not unpacked.
+                    if (activeDownloads.replace(task.uuid, task, this)) {
+                        unpackManager.addUnPackTask(this)
+                    }
                 }
                 return
             }
-            // Stage 5 drops the airport from both maps through onError, and listeners still
-            // receive the task's state below.
-            5 -> onError(task.uuid)
+            // Stage 5 of the tracked task drops the airport from both maps through onError.
+            // Listeners receive the task's state below in any case.
+            5 -> if (isTracked(task)) onError(task.uuid)
         }
         notifyListeners(task, 0)
     }
@@ -112,16 +119,20 @@
     private fun onUnpackTaskStateChange(task: BaseInstallTask) {
         when (task.stage) {
             2 -> {
+                // An unpack that was cancelled but still ran to its end must not be reported as a
+                // finished install.
+                if (!isTracked(task)) return
+
                 // The downloaded flag is set and the schemes are parsed before onComplete clears
                 // the maps for this uuid.
                 localDataSource.setStateDownloaded(task.uuid, true)
                 parseSchemesCollection(task.uuid)
                 onComplete(task.uuid)
             }
-            5 -> onError(task.uuid)
+            5 -> if (isTracked(task)) onError(task.uuid)
         }
-        // By now onComplete or onError may have removed the uuid. In that case createTaskState's
-        // replace stores nothing, and the final state reaches listeners only through onNext.
+        // By now onComplete or onError may have removed the uuid. In that case createTaskState
+        // stores nothing, and the final state reaches listeners only through onNext.
         notifyListeners(task, 1)
     }
 
@@ -132,11 +143,17 @@
     }
 
     /**
-     * replace only updates an existing entry, so a state for a uuid that is no longer tracked is
-     * never added back to taskStates.
+     * The state is stored only while its task is the tracked one. A late callback therefore neither
+     * adds a removed uuid back to taskStates nor overwrites the state of a newer install.
      */
     private fun createTaskState(task: BaseInstallTask, type: Int) = TaskState(task.uuid, type, task.state)
-        .apply { taskStates.replace(task.uuid, this) }
+        .apply { if (isTracked(task)) taskStates.replace(task.uuid, this) }
+
+    /**
+     * Compares the task itself and not just its uuid, because a new install of the same airport
+     * reuses the uuid.
+     */
+    private fun isTracked(task: BaseInstallTask) = activeDownloads[task.uuid] === task
 
     private fun parseSchemesCollection(uuid: String) {
         // When getActualTimeSlicePath returns null, no info.json is read and no schemes are
